When a document is unloaded, the handlers it registered for an event stay in that event's list. The only way to take one out is to remove it by its exact function name from a context in the same document, so a caller has to remember every name the document ever added. Stale entries then keep firing against a document that no longer exists. The event's list should be able to drop everything one document registered, whatever the names, and report how many entries went. It should also be able to say whether a document still has any handler for the event.

Today the list keeps ObjectEventFunction entries in insertion order. Two contexts count as the same document when isSameDocument says so: either their parents are the same object, or BaseControlLayout.findDocumentContainer resolves both to the same container. Both findFunction and removeFunction match on the pair of function name and document. That is right for rebinding and for removing one handler. It leaves no way to act on a document as a whole. removeFunction needs a funcName and stops at the first match, so clearing a document means calling it once per name. The caller has to supply those names, and the list itself never exposes them per document.

The registry that owns these lists probably has the same gap one level up. It finds a list by event name and forwards addFunction, removeFunction, containsFunction and hasFunctions to it. Nothing in that set answers "what did this document register". Whoever tears a document down would have to track the names separately, and that bookkeeping can easily drift from what the list really holds.

I want two per-document operations on the list. removeDocumentFunctions(CallContext ctx) drops every entry whose stored context is in the same document as ctx and returns how many it dropped. hasDocumentFunctions(CallContext ctx) answers whether any such entry exists. Both reuse isSameDocument exactly as findFunction and removeFunction do, so "same document" means the same thing everywhere in the class. The parent-identity shortcut and the container lookup stay as they are.

I considered a different route: let removeFunction treat a null funcName as "any name". That would overload an existing method's meaning. It would also clash with the comment there, which justifies returning after the first match because addFunction never stores two entries with one name per document. That reasoning is still true for the named case, and a wildcard would need the opposite loop behaviour. A separate method keeps removeFunction and its comment exactly as they are. The removal walks the live ArrayList with an Iterator and calls it.remove(), the same pattern removeFunction uses, so it cannot trip over concurrent modification from its own loop. Callers that iterate the clone handed out by getFunctions are not affected, since that clone is a separate ArrayList.

Here is an example. Suppose the list for one event holds, in order, "onClick" added from frame F1 of document A, "onLoad" added from frame F2 of document A, and "onClick" added from document B. Today, clearing A takes removeFunction(ctxA, "onClick") and then removeFunction(ctxA, "onLoad"), and the caller must know both names. With the new method, removeDocumentFunctions(ctxA) returns 2 and leaves only B's "onClick". hasDocumentFunctions(ctxA) then returns false and hasDocumentFunctions(ctxB) returns true. On a list where A registered nothing, removeDocumentFunctions(ctxA) returns 0 and changes nothing.

There are a few edge cases. If the call empties the list, isEmpty becomes true, just as it would after the last removeFunction. The registry probably drops empty lists after removal, and a caller of the new method would need to do the same check; that still has to be checked where the registry is extended. A null ctx fails inside isSameDocument on ctx.getParent(), the same as with the existing methods, so I add no guard. Two entries from different frames of one document are both removed, because isSameDocument falls through to the container comparison. Entries from other documents keep their relative order, since only matching elements are removed in place.

I also update the header comment and the class Javadoc so they mention per-document removal and lookup. isSameDocument's own comment stays accurate. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

A test should build contexts whose parents are distinct frames in one document container, plus one from another container. It should check that removeDocumentFunctions returns the right count, leaves the other document's entries in their original order, and returns 0 when nothing matches. It should also confirm that hasDocumentFunctions tracks the result. A last check is that addFunction after a clear creates a fresh entry rather than finding a stale one.

@@ -3,7 +3,8 @@
  * per function name per document. Two call contexts count as the same document when they share a
  * parent frame or their parents resolve to the same document container. Re-adding a function from
  * anywhere in that document therefore rebinds the existing entry instead of adding a second one.
- * Callers iterate a snapshot rather than the live list.
+ * Callers iterate a snapshot rather than the live list. When a document goes away, every entry it
+ * registered can be dropped in one call, whatever the function names.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -16,6 +17,7 @@
 
 /**
  * Functions registered for one named event, each bound to the call context it was added from.
+ * Entries can be looked up and dropped per document as well as per function name.
  */
 public class EventFunctionList {
 
@@ -89,6 +91,21 @@
 	}
 
 	/**
+	 * Returns true when at least one function was added from the same document as ctx.
+	 */
+	public boolean hasDocumentFunctions(CallContext ctx) {
+		Iterator it = functions.iterator();
+		
+		while (it.hasNext()) {
+			ObjectEventFunction f = (ObjectEventFunction)it.next();
+			
+			if (isSameDocument(ctx, f.getCallContext()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Matches by object identity, not by name, so only the exact instance handed out earlier
 	 * counts.
 	 */
@@ -119,6 +136,26 @@
 		}
 	}
 
+	/**
+	 * Removes every function that was added from the same document as ctx, whatever its name,
+	 * and returns how many entries were dropped. Entries from other documents keep their order.
+	 */
+	public int removeDocumentFunctions(CallContext ctx) {
+		int removed = 0;
+		Iterator it = functions.iterator();
+		
+		while (it.hasNext()) {
+			ObjectEventFunction f = (ObjectEventFunction)it.next();
+			
+			if (isSameDocument(ctx, f.getCallContext()))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public boolean hasFunctions() {
 		return functions.size() > 0;
 	}
